The confirm and import seed phrase screens share one binding. It insists that the scroll view exists, since bind fails without it, and hands it to the constructor. The constructor then drops it, so neither fragment can reach the scrolling content. Both fragments need to be able to reset the screen, for example after clearing or re-showing the mnemonic. They also need to bring the end of the content into view. The binding should expose the scroll view and offer a simple way to jump or animate to the top or to the end of the content.

Right now bind looks up six ids and treats scroll_view like the others: if it is missing, the method breaks out of the labelled block and throws the NullPointerException naming the id. Once it is found, it is passed as the last constructor argument. The constructor accepts a NestedScrollView scrollView parameter and never assigns it, and the class has no field for it. So the binding requires a view that it then throws away. Its own constructor comment says arguments are stored as given, which is not true for that last argument.

This matters because two fragments use this binding through viewBinding with FragmentConfirmSeedPhraseBinding::bind: the onboarding confirm screen and the recovery import screen. Both are long forms built around a mnemonic input area. When a fragment clears the input or comes back to the screen, it probably wants the content back at the top. After validation it may want the end of the content in view. Without the scroll view on the binding, a fragment would have to call findViewById itself, which is the kind of lookup the binding exists to remove.

The first part of the fix is simple. I add a public final NestedScrollView scrollView field, annotated @NonNull like its neighbours, and assign it in the constructor. That makes the existing constructor comment true. The constructor signature does not change, and bind already passes the scroll view in the right position, so the call in bind stays as it is. The Kotlin callers get one new property and nothing else changes for them.

I could stop at exposing the field and let each fragment do its own scrolling. Both screens would then repeat the same few lines, including the end-of-content arithmetic, which is easy to get slightly wrong. This binding is already more than a bag of views: it builds LoadingFrameBinding by hand and turns included layouts into nested bindings. Putting two small scrolling helpers here fits that role. The helpers are scrollToTop(boolean smooth) and scrollToEnd(boolean smooth). The boolean makes the caller choose between an animated move and an instant jump, without adding a pair of overloads for each.

Both helpers go through one private method, scrollToOffset. It calls smoothScrollTo(0, y) when smooth is set and scrollTo(0, y) otherwise, so the x coordinate is always 0. NestedScrollView only scrolls vertically, so that is the right value. scrollToTop passes 0 as the offset.

scrollToEnd takes the scroll view's first child. A NestedScrollView holds at most one direct child, so index 0 is the content. The offset is the child's bottom plus the scroll view's bottom padding, minus the scroll view's height, clamped at zero with Math.max. If getChildAt(0) returns null, the method returns without scrolling, so an empty scroll view is harmless. The clamp covers content shorter than the viewport, so the method never asks for a negative offset.

Two examples with concrete values. Say the content's bottom is 1800, the bottom padding is 24 and the scroll view is 1200 tall. Today a fragment has no way to reach the scroll view through the binding at all. With the helpers, scrollToEnd computes 1800 + 24 - 1200 = 624 and scrolls to y = 624. Now say the content's bottom is 900 in the same 1200-tall view. The raw value is 900 + 24 - 1200 = -276, the clamp turns it into 0, and the view stays at the top.

There are edge cases to keep in mind. Before the first layout pass, heights and bottoms are all zero. The computed offset is then just the bottom padding, clamped to at least zero. NestedScrollView probably clamps scrollTo and smoothScrollTo to its real scroll range anyway, so nothing bad happens in that case, but I should check that against the library version in use. A bottom margin on the child is not included. Most layouts give the content padding rather than margin, so I accept that and leave the doc comment describing the content's last line at the bottom edge. The helpers also do not post to the view. A fragment calling them before layout has to post the call itself, which is the normal pattern on Android.

bind keeps its behaviour exactly. The order of lookups stays the same, and so do the labelled break, the exception text and the ClassCastException risk on the loading cast. A layout without scroll_view still fails with the same NullPointerException. The one comment near the return that talks about constructor order stays accurate. I do extend it to say that the scroll view, passed last, is now kept on the binding, so the next reader does not think it is still ignored.

The file header and the class comment also need updating. The header says the scroll view must be present for bind to succeed. That is still true, and I add that it is kept so callers can scroll to the top or to the end. The class comment says included layouts are exposed as bindings. I add that the scroll view is exposed as a plain view, so it is clear why that one is not wrapped.

I leave the other fields, the getRoot method and the nested bindings untouched. Nothing in the two fragments has to change to keep compiling. They can start calling binding.scrollToTop(false) or binding.scrollToEnd(true) when they need to. The name scrollView matches the lowerCamel style of the existing fields and the constructor parameter that already exists.

A test should check that a binding built from a layout with scroll_view exposes the same NestedScrollView instance that findViewById returns. A test with a missing scroll_view should still see the NullPointerException naming that id. For the helpers, a laid-out scroll view with tall content should land on content bottom plus bottom padding minus height after scrollToEnd(false). Short content should stay at 0. A scroll view with no child should not move, and scrollToTop(false) after any scroll should leave getScrollY at 0.

@@ -3,7 +3,8 @@
  * input area under a CoordinatorLayout. bind looks up six ids in order under the given root and
  * turns three of the found views into their own binding objects on the spot. It stops at the first
  * missing id with a NullPointerException naming it. The scroll view must be present for bind to
- * succeed.
+ * succeed, and it is kept on the binding so callers can scroll the screen back to the top or down
+ * to the end of its content.
  */
 package io.calvinor.smartwallet.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Holds the views of one settings screen with back and next actions, rooted at a
  * CoordinatorLayout. Included layouts are exposed as their own bindings (header, content, input),
- * not as flattened views.
+ * not as flattened views. The scroll view is exposed as a plain view, with helpers to move it to
+ * the top or the end of the content.
  */
 public final class FragmentConfirmSeedPhraseBinding implements ViewBinding {
     @NonNull
@@ -50,6 +52,13 @@
     public final MnemonicInputBinding mainContainer;
 
     /**
+     * The scroll view wrapping the form. It is required by bind and kept here so fragments can
+     * reset or advance the scroll position without looking the view up themselves.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
      * Arguments are stored as given, with no checks or copies.
      */
     public FragmentConfirmSeedPhraseBinding(
@@ -67,12 +76,43 @@
         this.appBarContainer = appBarContainer;
         this.loading = loading;
         this.mainContainer = mainContainer;
+        this.scrollView = scrollView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the content back to its first line, for instance when the screen is shown again with
+     * a cleared mnemonic. With smooth set the move is animated, otherwise it jumps at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollToOffset(0, smooth);
+    }
+
+    /**
+     * Scrolls the content so that its last line sits at the bottom edge of the scroll view. Does
+     * nothing if the scroll view has no child yet, and stays at the top if the content fits.
+     */
+    public void scrollToEnd(boolean smooth) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int bottom = content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+        scrollToOffset(Math.max(0, bottom), smooth);
+    }
+
+    // Only the vertical offset matters, since the scroll view scrolls in one direction.
+    private void scrollToOffset(int y, boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
     }
 
     @NonNull
@@ -122,7 +162,7 @@
             }
             // Arguments follow the constructor's order, so the two MaterialButtons, which share a
             // type, must stay next first and skip second. Swapping them would compile but mix up
-            // the buttons.
+            // the buttons. The scroll view comes last and is kept on the binding as scrollView.
             return new FragmentConfirmSeedPhraseBinding((CoordinatorLayout) rootView, actionNextView, actionSkipView, appBarContainerViewBinding, loadingViewBinding, mainContainerViewBinding, scrollViewView);
         }
         // For instance, a layout lacking action_skip fails right after action_next is found, with
